The feedback test is meant to prove that tapping send with empty fields raises a hint and sends nothing, but it does not really pin that down. The only check that nothing was sent comes at the very end. If an empty opinion had been sent, the test would fail earlier on the phone field, with a message that points at the wrong thing. Nothing checks that the hint dialog is showing or that the screen stays open after the empty tap. The wait for the thanks dialog also does not make sure it is a new dialog. The test should fail clearly and for the right reason.

Today the first tap on `btn_next` is followed only by a text check on `ShadowDialog.getLatestDialog()`. If no dialog appeared, that line throws a bare NullPointerException instead of a readable failure. The check also never confirms that the dialog is showing. Nothing asserts that the empty tap left the screen open, yet a screen that finished on an empty send would break the rest of the flow without saying why.

The bigger flaw is the order of the later checks. The test waits for `member.opinions` to be non-empty and then reads `get(0)` right away. The first request probably reaches the stub server before the second one. So if the empty tap wrongly sent an opinion, `get(0)` would be that empty opinion. The memberPhone assertion would then fail with something like expected "13900001111" but an empty or missing value. That looks like a bug in how the phone field is sent, not in the empty-input guard. The closing `assertEquals(1, member.opinions.size())` never gets to run, even though its comment says it is the check that the first tap sent nothing.

I want the count checked at a moment when every send made so far has certainly landed. The thanks dialog is a good marker. It most likely appears only after the server has answered the real send, and by then any earlier stray request would have landed too. So I move the thanks-dialog wait ahead of the field assertions and assert a size of 1 with a message that names the empty first tap. Only after that do I read `get(0)` and check its fields. The existing `Host.waitFor(() -> !member.opinions.isEmpty())` stays where it is. It still documents that the opinion list is what shows the send arrived, and it costs nothing.

Take a broken screen that sends on the empty tap as an example. Today the test stops at the memberPhone comparison. After the change, it waits for the thanks dialog and then reports "the empty first tap must not send an opinion" with expected 1 but 2. For the correct app, both versions see one opinion whose content is "0xu63d00xu73b00xu52300xu8d260xu5feb", and both pass.

For the first tap, I keep the dialog in a `final Dialog hint` local. I assert it is not null with a message and that `isShowing()` is true. The existing text check now runs against that local, so nothing is loosened. I also add an `assertFalse` on `screen.isFinishing()`. The thanks wait then also requires the latest dialog to differ from `hint`. Today a dialog that merely changed its text in place would satisfy the wait. With the extra condition, the thanks message must come from a new dialog, which is what the screen is described as doing. After the wait, I assert that dialog is showing.

I considered a second option: checking `member.opinions.isEmpty()` right after the first tap. The send is asynchronous, so at that point the list could be empty simply because the request has not landed yet. That check would catch almost nothing, so I prefer the wait-then-count approach.

I also considered asserting that the screen is not finishing before the one second of `idleFor`. That depends on whether `Host.waitFor` advances the main looper's clock, which I would still have to check. I leave the finishing check as it is.

This needs imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. The header comment describes the order as fields first and then the thanks dialog, so it has to be reworded. The final size assertion stays as it is, but its comment would now be wrong. It becomes a check that nothing more was stored while the screen closed. No check is dropped or weakened: every earlier assertion still runs, on the same values, just later or with clearer failure messages.

@@ -1,16 +1,20 @@
 /*
  * Sends feedback through the feedback screen while logged in, with a memberId passed as an intent
- * extra. The first send is tapped with empty fields and must raise a dialog asking for input. The
- * test then fills the text and a contact phone, sends again, and polls the stub server's member
- * record until the opinion arrives. It checks the stored fields and the encoded content, then the
- * thanks dialog, and finally that the screen finishes after a second of main-looper time.
+ * extra. The first send is tapped with empty fields and must raise a dialog asking for input while
+ * the screen stays open. The test then fills the text and a contact phone, sends again, polls the
+ * stub server's member record until the opinion arrives and waits for a new thanks dialog. Only then
+ * it checks that exactly one opinion is stored, its fields and the encoded content, and finally that
+ * the screen finishes after a second of main-looper time.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -60,8 +64,12 @@
         final State.Member member = server.member(PHONE);
 
         screen.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        final Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("an empty send must raise a dialog", hint);
+        assertTrue(hint.isShowing());
+        assertTrue(Host.texts(hint.getWindow().getDecorView())
                 .contains(screen.getString(R.string.suggestion_or_problem_input)));
+        assertFalse("an empty send must keep the screen open", screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.problem_input_content)).setText("提现 到账快");
         ((EditText) screen.findViewById(R.id.problem_input_phone)).setText("13900001111");
@@ -69,17 +77,22 @@
         // The send is asynchronous; member.opinions is the server's own list, so polling it shows
         // when the request has landed.
         Host.waitFor(() -> !member.opinions.isEmpty());
+        // The thanks dialog follows the server's answer, so once it shows every send made so far has
+        // landed, including one the empty first tap should not have made.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != hint
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the empty first tap must not send an opinion", 1, member.opinions.size());
         Map<String, Object> opinion = member.opinions.get(0);
         assertEquals("13900001111", opinion.get("memberPhone"));
         assertEquals("10001", opinion.get("memberId"));
         // whitespace dropped, each char as 0xu + its hex code
         assertEquals("0xu63d00xu73b00xu52300xu8d260xu5feb", opinion.get("opinionContent"));
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
-        // Exactly one stored opinion also shows that the first tap, made with empty fields, sent
-        // nothing to the server.
+        // Still exactly one stored opinion once the screen has finished: nothing more was sent
+        // while it closed.
         assertEquals(1, member.opinions.size());
     }
 }
